The topics screen can show a list that no longer matches the user's subscriptions or query. After a subscribe or unsubscribe, clearing the query brings back the sections as they were loaded. A search answer that arrives after the query is cleared replaces the default list, and a refresh during a search replaces the hits.

A successful subscribe or unsubscribe should update the sections and hits on screen at once. Answers and errors of an abandoned or overtaken search should be ignored, retyping cleared text should search again, and a refresh should leave the hits showing. Before the first load, the default list stays empty.

The three symptoms have one cause: the presenter does not record what is on screen. It keeps loadedDefaultTags, a list of finished rows, and sends lists to the view from three separate places: the load callback, the cleared-query branch and the search callback. None of them knows what the others have shown. The subscribe and unsubscribe callbacks only set didSubscriptionsChange and log an analytics event, so they correct neither the cached rows nor the hits.

A subscription change shows the problem most simply. Suppose the last load put "news" in the subscribed section, and "art" and "film" in the featured one. The user searches for "art", subscribes to it and clears the query. onQueryChanged then shows loadedDefaultTags, which still holds "art" as a featured row built with subscribed = false. With the new code, the same steps give "art" and "news" as subscribed topics and only "film" as a featured one.

The cached rows are an awkward thing to correct, because the headers and the divider are mixed in with the topics. I therefore cache the loaded pair of topic lists instead, and build the rows with toViewModel whenever the default list is shown. Moving a topic is then two filters and one insertion on plain Hashtag lists. I match topics by text, because that is also the value that the subscribe and unsubscribe calls send to the service.

A moved topic goes to the head of its new section. The server's order for the changed lists is not known at that moment, and the head is where the user is most likely to notice the change. An unsubscribed topic goes to the featured section and does not vanish, so a mistaken tap can be undone from the same list. The next successful load replaces both lists, so the server's own arrangement returns then.

I considered calling loadTopics after every successful change, which would need less code. It would cost an extra load and a loading indicator for each tap, and a failure of that load would show an error for a subscription that had worked. The presenter already knows the topic and its new state, so a local update is enough.

The search hits need the same treatment. Today the callback turns them into rows and forgets them, so nothing can be updated later. I keep them as pairs of a topic and its subscribed flag, starting from isSubscribed. The flag is stored beside the Hashtag because I do not want to write to a model object that other code probably shares. A null value means that the default list is showing, while an empty list means that the search found nothing.

With that state in place, a single function decides what the view gets: the default list, the empty-results state, or the hits under their SearchResult header. The load callback, the cleared-query branch, the search callback and both subscription callbacks all go through it. That also settles the refresh case. A load that finishes while hits are showing replaces the cached lists and shows the same hits again, and the fresh sections appear once the query is cleared. TagsSubscriptionsActivity calls both refresh and loadTopics, so both calls behave this way.

An answer that arrives after a clear needs a different check. Take the query "ab" with its search still running when the user clears the box. At present the default list appears, and then the hits for "ab" replace it under an empty query. I give every request a session number that goes up on each clear. If the session is 0 when "ab" is sent, the clear makes it 1, so the answer for session 0 does not match and the default list stays.

Comparing the answer's text with the current text looks simpler, but it works badly with distinctUntilChanged. Suppose "ab" is searched, and the user types "abc" and returns to "ab" within the 200 ms pause. The debounce then emits "ab" again and distinctUntilChanged drops it. If the first answer arrived while the text was "abc", a text comparison would already have discarded it, and no new search would follow. The session does not change in that sequence, so the answer is still accepted.

The session also mends a gap in the present pipeline. If the user clears "ab" and types it again within 200 ms, the debounce never emits the blank text. distinctUntilChanged sees "ab" twice, so no search starts and the default list stays under a filled query. When the session is part of the request, the second "ab" is not equal to the first and it is searched. Repeating a query without a clear still sends nothing new.

flatMap has a related weakness, because it lets searches overlap if the service runs them concurrently. A slow answer for "a" can then arrive after the answer for "ab" and overwrite it. switchMap unsubscribes from the older search when a newer one starts, so only the latest can deliver. It sits after the filter, which means that a clear does not cancel the running search by itself. That is why the session check is still needed.

The loading indicator must not get stuck when an answer is discarded. The search callback therefore calls showLoading(false) before it compares sessions, and the error handler hides the indicator before its own comparison. An error from an abandoned search still goes through logAndGetUserError while a view is attached, so that call is not lost, but the view shows it only if the session still matches. A failure of the current search shows the error and then the empty-results state, as it does today.

Two starting states need care. Before any load succeeds, loadedDefaultTags is empty and a cleared query shows an empty list. Building rows from two empty topic lists would show headers instead, so the cached pair stays null until the first success and null gives an empty list. A newly attached view should also start on the default list, so attachView forgets any earlier hits before it loads. One limit remains: a load or search that was already running when a subscription changed can still deliver the older state, and the next load or search puts that right.

Tests should control the schedulers and check what the view receives. One test subscribes to a featured topic from the hits and clears the query, and another unsubscribes from the default list; each checks both sections. A third clears the query during a search and expects no hits and no error, but does expect the loading indicator to be hidden. Others should cover a refresh during a search, clearing and retyping the same text within the pause, an older search finishing after a newer one, and a clear before the first load.

@@ -1,9 +1,10 @@
 /*
- * Drives a topic browsing screen. On attach it loads the user's topic lists in parallel, builds
- * one sectioned list from them and caches it. Typed queries go through a subject that waits for a
+ * Drives a topic browsing screen. On attach it loads the user's topic lists in parallel, caches
+ * them and shows them as one sectioned list. Typed queries go through a subject that waits for a
  * pause, drops repeats and blank text, then searches on the IO scheduler and shows the hits on the
- * main thread. Subscribe and unsubscribe calls set a change flag and log an analytics event. Every
- * request is held in one composite, which detachView clears.
+ * main thread. Clearing the query abandons the search and brings the sectioned list back.
+ * Subscribe and unsubscribe calls set a change flag, log an analytics event and update the list on
+ * screen. Every request is held in one composite, which detachView clears.
  */
 package app.explore.topics
 
@@ -35,15 +36,33 @@
      */
     var didSubscriptionsChange = false
     /**
-     * Holds the last full list from loadTopics, which onQueryChanged shows again when the query is
-     * cleared.
-     */
-    private val loadedDefaultTags = mutableListOf<TagSubscriptionItem>()
+     * The subscribed and featured topics of the last successful load, kept in step with later
+     * subscribe and unsubscribe calls. Null until the first load succeeds.
+     */
+    private var defaultTopics: Pair<List<Hashtag>, List<Hashtag>>? = null
+    /**
+     * The hits of the search on screen, or null while the default list is shown. An empty list
+     * means that the search found nothing.
+     */
+    private var searchHits: List<SearchHit>? = null
+    /**
+     * Goes up each time the query is cleared, so that an answer to an abandoned search can be
+     * told apart from one that is still wanted.
+     */
+    private var searchSession = 0
     private val disposables = CompositeSubscription()
     /**
      * The search pipeline built in init is this subject's only subscriber.
      */
-    private val querySubject: BehaviorSubject<String> = BehaviorSubject.create()
+    private val querySubject: BehaviorSubject<SearchRequest> = BehaviorSubject.create()
+
+    /**
+     * Requests with the same text but different sessions are not equal, so text typed again after
+     * a clear is searched again.
+     */
+    private data class SearchRequest(val query: String, val session: Int)
+
+    private data class SearchHit(val topic: Hashtag, val subscribed: Boolean)
 
     companion object {
         private const val QUERY_DEBOUNCE_MS = 200L
@@ -71,6 +90,45 @@
         return result
     }
 
+    private fun toSearchViewModel(hits: List<SearchHit>): List<TagSubscriptionItem> {
+        // The SearchResult header goes first.
+        return listOf(TagSubscriptionItem(type = TagSubscriptionItem.TagItemType.SearchResult)) +
+                hits.map { hit -> TagSubscriptionItem(hashtag = hit.topic, subscribed = hit.subscribed, type = TagSubscriptionItem.TagItemType.Topic) }
+    }
+
+    /**
+     * Shows the hits while a search is on screen, and the default list otherwise. The default list
+     * is empty until the first load succeeds.
+     */
+    private fun showCurrentTopics() {
+        val hits = searchHits
+        when {
+            hits == null -> view?.showTopics(defaultTopics?.let { toViewModel(it) } ?: emptyList())
+            hits.isEmpty() -> view?.showEmptyResults()
+            else -> view?.showTopics(toSearchViewModel(hits))
+        }
+    }
+
+    /**
+     * Moves the topic to the head of the section it now belongs to, marks it in the search hits
+     * and shows the result. The next successful load brings back the server's order.
+     */
+    private fun applySubscriptionChange(topic: Hashtag, subscribed: Boolean) {
+        defaultTopics = defaultTopics?.let { (subscribedTopics, featuredTopics) ->
+            val otherSubscribed = subscribedTopics.filter { it.text != topic.text }
+            val otherFeatured = featuredTopics.filter { it.text != topic.text }
+            if (subscribed) {
+                Pair(listOf(topic) + otherSubscribed, otherFeatured)
+            } else {
+                Pair(otherSubscribed, listOf(topic) + otherFeatured)
+            }
+        }
+        searchHits = searchHits?.map { hit ->
+            if (hit.topic.text == topic.text) hit.copy(subscribed = subscribed) else hit
+        }
+        showCurrentTopics()
+    }
+
     private fun getSubscribedTopics(): Observable<List<Hashtag>> {
         return searchService.getUserTopics().handleEmptyResult()
     }
@@ -80,11 +138,12 @@
     }
 
     fun subscribe(topic: Hashtag) {
-        // On success it sets the change flag and logs the topic text. Failures reach the view
-        // wrapped in a ServiceError.
+        // On success it sets the change flag, logs the topic text and updates the list on screen.
+        // Failures reach the view wrapped in a ServiceError.
         val disposable = searchService.subscribeToTag(topic.text).asAndroidIoTask().subscribe({
             didSubscriptionsChange = true
             analyticsService.trackOneTimeEvent(EventTracker.AnalyticsEvent2.EXPLORE_TOPIC_SUBSCRIBED, mapOf<String, Any>(Pair("topic", topic.text)))
+            applySubscriptionChange(topic, subscribed = true)
         }, {
             view?.showError(ServiceError(it))
         })
@@ -95,6 +154,7 @@
         val disposable = searchService.unsubscribeFromTag(topic.text).asAndroidIoTask().subscribe({
             didSubscriptionsChange = true
             analyticsService.trackOneTimeEvent(EventTracker.AnalyticsEvent2.EXPLORE_TOPIC_UNSUBSCRIBED, mapOf<String, Any>(Pair("topic", topic.text)))
+            applySubscriptionChange(topic, subscribed = false)
         }, {
             view?.showError(ServiceError(it))
         })
@@ -106,16 +166,20 @@
     }
 
     fun onQueryChanged(query: String?) {
-        querySubject.onNext(query)
-        // Blank queries are filtered out of the search pipeline, so the cached default list is
-        // shown here at once instead.
+        // Blank queries are filtered out of the search pipeline, so the default list is shown here
+        // at once instead. The new session makes any search still under way out of date.
         if (query.isNullOrEmpty()) {
-            view?.showTopics(loadedDefaultTags)
-        }
+            searchSession++
+            searchHits = null
+            showCurrentTopics()
+        }
+        querySubject.onNext(SearchRequest(query.orEmpty(), searchSession))
     }
 
     fun attachView(view: TopicsView) {
         this.view  = view
+        // A newly attached view starts on the default list.
+        searchHits = null
         loadTopics()
     }
 
@@ -134,12 +198,11 @@
         val disposable = topics.asAndroidIoTask()
                 .doOnTerminate { view?.showLoading(false) }
                 .subscribe({ tags ->
-                    val items = toViewModel(tags)
                     // The cache is replaced only on success, so a failed refresh keeps the
-                    // previous list.
-                    loadedDefaultTags.clear()
-                    loadedDefaultTags.addAll(items)
-                    view?.showTopics(items)
+                    // previous lists. Search hits stay on screen, and the new lists are shown
+                    // once the query is cleared.
+                    defaultTopics = tags
+                    showCurrentTopics()
                 }, {
                     Logger.e(it, "Error refreshing tags")
                     view?.showError(errorHandler.logAndGetUserError(it))
@@ -150,36 +213,39 @@
 
     init {
         // The search starts only after 200 ms with no new input. Typing "a" then "ab" quickly
-        // sends a single search for "ab", and the same query twice in a row is not searched again.
+        // sends a single search for "ab", and the same query twice in a row is not searched again
+        // unless it was cleared in between.
         val disposable = querySubject.debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .filter { !it.isNullOrEmpty() }
+                .filter { it.query.isNotEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { view?.showLoading(true) }
                 .observeOn(Schedulers.io())
-                .flatMap { query ->
-                    searchService.searchForAllTopics(query).handleEmptyResult()
+                // A newer search replaces an older one that has not answered yet.
+                .switchMap { request ->
+                    searchService.searchForAllTopics(request.query).handleEmptyResult()
                             .observeOn(AndroidSchedulers.mainThread())
                             .onErrorReturn {
-                                // Handling errors inside flatMap keeps the outer stream subscribed
-                                // for later queries. The returned empty list then takes the
-                                // empty-results branch below.
+                                // Handling errors inside switchMap keeps the outer stream
+                                // subscribed for later queries. The returned empty list is then
+                                // shown as empty results.
                                 view?.run {
                                     showLoading(false)
-                                    showError(errorHandler.logAndGetUserError(it))
+                                    val error = errorHandler.logAndGetUserError(it)
+                                    if (request.session == searchSession) {
+                                        showError(error)
+                                    }
                                 }
                                 emptyList()
                             }
+                            .map { topics -> Pair(request, topics) }
                 }
-                .subscribe({ tags ->
-                    val items: MutableList<TagSubscriptionItem> = tags.map { TagSubscriptionItem(hashtag = it, subscribed = it.isSubscribed, type = TagSubscriptionItem.TagItemType.Topic) }.toMutableList()
+                .subscribe({ (request, topics) ->
                     view?.showLoading(false)
-                    if (items.isEmpty()) {
-                        view?.showEmptyResults()
-                    } else {
-                        // The SearchResult header goes first, and only when there are hits.
-                        items.add(0, TagSubscriptionItem(type = TagSubscriptionItem.TagItemType.SearchResult))
-                        view?.showTopics(items)
+                    // The query may have been cleared while the search was running.
+                    if (request.session == searchSession) {
+                        searchHits = topics.map { SearchHit(it, it.isSubscribed) }
+                        showCurrentTopics()
                     }
                 }, { Logger.e(it) })
 
